The coupon list only handles paging correctly when every request succeeds. A reply with a non-zero errcode, a body that cannot be parsed, or a later page with no coupons in it leaves the page counter advanced, so the next load-more skips a page. A failed pull-to-refresh drops the counter to page 1 while the old pages are still shown, so the next load-more fetches duplicates. These failed replies still refresh the "last updated" time. When the total shrinks between requests, the end-of-list marker is not set. Paging should always continue from the pages actually on screen.

Today onJsonSuccess calls onLoadResponse(true) before it looks at the reply. Then it only acts when errcode is 0. When errcode is anything else, nothing happens to pageIndex. onLoadMore has already incremented it, and that increment stays. Only onJsonError takes it back, and it does so with a plain decrement guarded by pageIndex > 1. An unparseable body behaves the same way: the cast or the JSONObject constructor throws, the catch prints the stack trace, and pageIndex again stays one ahead of the data held in the list. In both cases the refresh time has already been stamped, as if the request had worked.

The decrement in onJsonError is also wrong for pull-to-refresh. onRefresh sets pageIndex to 1 before it sends the request. If that request fails, the guard leaves it at 1, but mMyCoupnList or mMyCoupnBkkt still holds every page loaded before. Take 20 coupons at 8 per page, with pages 1 and 2 loaded. A failed refresh leaves pageIndex at 1, the next load-more asks for page 2, and that reply is appended to a list that already contains page 2.

The root problem is that the fragment never records which page the list really reaches. It only records which page it last asked for. So I am adding a field, loadedPageIndex, that is set to pageIndex each time a reply is accepted and reaches the handler message. Any request that does not bring its page then simply restores pageIndex from it. This covers load-more and refresh alike, because the list is untouched on failure.

The restore clamps with Math.max(1, loadedPageIndex). Before any page arrives the field is 0, and pageIndex must never fall below 1. Otherwise the check pageIndex >= 1 in onJsonSuccess would disable load-more. In that first-request case the result is 1, exactly what the old decrement produced.

I considered keeping the decrement and adding more special cases, for example remembering the page before a refresh. A single "last loaded page" is simpler, and it cannot drift, because it is only written at the point where the list is known to be in step. The restore goes into one private helper, onCouponRequestFailed. onJsonError now calls it after hideLoading, and it also serves the three new failure paths in onJsonSuccess: a non-String reply, a non-zero errcode, and an exception while parsing. The helper ends with onLoadResponse(false), so the animations stop and the refresh time is left alone.

To keep the refresh time honest, onLoadResponse(true) moves to just before handler.sendEmptyMessage on the success path. For request ids other than 2306, onJsonSuccess still calls onLoadResponse(true) as before. I do that by turning the outer if into a chain: other ids first, then a non-String object, then the existing try block. The try block keeps its indentation, and the closing brace stays where it is.

A load-more page can also arrive with an empty or missing array while pageIndex is above 1. That means the list ended before the total claimed. Today pageIndex stays on that empty page, and setPullLoadEnable may still have been switched on by the count comparison. Now that branch moves pageIndex back to the last loaded page, turns load-more off and sets the end-page flag. A page-1 reply with no coupons still clears the list as before.

The end-page flag has a related gap. With pageIndex 3 and a new total of 16, pageCount becomes 2. Load-more is switched off, because 3 is not below 2, but pageIndex == pageCount is false, so the adapter is told the list has not ended. Changing the test to pageIndex >= pageCount sets the flag in that case and gives the same answer whenever the two are equal. The existing comment about load-more staying enabled is still accurate.

Some edge cases remain. If Gson throws partway through the loop on a page-1 reply, the list may already have been cleared and partly refilled, and pageIndex goes back to the old loaded page. I accept that rather than restructure the parse; the handler message is not sent in that case anyway. Overlapping replies for one shared request id are a separate matter, and I leave them alone. Neither the request parameters nor the keys read from the reply change.

A test should pin down several cases. With pages 1 and 2 loaded, a failed refresh followed by load-more requests page 3. A load-more reply with errcode 1 leaves pageIndex at the previous page and does not touch the refresh time. A non-String success object behaves like onJsonError. An empty page 3 with a claimed total of 20 restores pageIndex to 2 and disables load-more. A total that drops below the current page sets the end-page flag.

@@ -50,6 +50,11 @@
 	private int pageSize = 8;
 	/**页总数**/
 	private int pageCount;
+	/**
+	 * Last page whose coupons are actually held in the list, 0 before any page arrived. A failed
+	 * or empty reply moves pageIndex back to it.
+	 */
+	private int loadedPageIndex = 0;
 	/**列表数据**/
 	private List<MyCoupn> mMyCoupnList = new ArrayList<>();
 	/**帮考网口袋校园列表数据**/
@@ -247,8 +252,12 @@
 	@Override
 	public void onJsonSuccess(Object object, int requestId) {
 		hideLoading();
-		onLoadResponse(true);
-		if (requestId == 2306) {
+		if (requestId != 2306) {
+			onLoadResponse(true);
+		} else if (!(object instanceof String)) {
+			// A reply without a text body cannot be parsed, so it counts as a failed request.
+			onCouponRequestFailed();
+		} else {
 			try {
 				JSONObject obj = new JSONObject((String) object);
 				int errcode = obj.optInt("errcode");
@@ -278,7 +287,8 @@
 						myCouponXLv.setPullLoadEnable(false);
 					}
 					
-					if (pageIndex == pageCount) {
+					// A page past the last one (the total shrank between requests) also ends the list.
+					if (pageIndex >= pageCount) {
 						mMyCouponAdapter.setEndPageFlag(true);
 					} else {
 						mMyCouponAdapter.setEndPageFlag(false);
@@ -315,12 +325,24 @@
 						} else {
 							mMyCoupnList.clear();
 						}
-					}
-
+					} else {
+						// A later page without coupons means the list ended before the total said;
+						// stay on the last page that brought data and stop loading more.
+						pageIndex = Math.max(1, loadedPageIndex);
+						myCouponXLv.setPullLoadEnable(false);
+						mMyCouponAdapter.setEndPageFlag(true);
+					}
+					loadedPageIndex = pageIndex;
+
+					onLoadResponse(true);
 					handler.sendEmptyMessage(MESSAGEID_REFRASHORDERLSIT);
+				} else {
+					// The server refused the request, so the page asked for was not loaded.
+					onCouponRequestFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onCouponRequestFailed();
 			}
 		}
 	}
@@ -328,11 +350,16 @@
 	@Override
 	public void onJsonError(Object object, int requestId) {
 		hideLoading();
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-		// page 1 is never lowered.
-		if (pageIndex > 1) {
-			pageIndex --;
-		}
+		onCouponRequestFailed();
+	}
+
+	/**
+	 * Ends a coupon request whose page did not arrive. pageIndex goes back to the last page held
+	 * in the list, so a failed load-more asks for the same page again and a failed refresh keeps
+	 * paging on from the pages still shown; it never drops below 1.
+	 */
+	private void onCouponRequestFailed() {
+		pageIndex = Math.max(1, loadedPageIndex);
 		onLoadResponse(false);
 	}
 
